sendGroup always hands the whole mobile list to the service in a single request, however long the list is. A caller whose gateway or network copes badly with very large requests has to cut the list up and stitch the answers together by hand, for both forms of the operation.

The stub should offer setMaxGroupSize(int), so that a longer list goes out as several consecutive requests and the answers come back as one array in list order. Unless a positive size is set, sendGroup must behave exactly as it does today.

Both forms of sendGroup do the same thing today: they pass mobileList straight to invoke under the operation name "sendGroup" and cast the answer to String[]. Nothing looks at the length of the list. Ten numbers and ten thousand numbers each become exactly one request, so the size of the SOAP message and the work behind a single answer grow with whatever the caller supplies. The other argument that can vary in size, smsContent, is one text shared by the whole group, so the list is the part worth bounding.

I don't know what limit the service applies, if it applies one at all, and I shouldn't guess. That rules out a built-in constant: a number chosen here would change how existing long lists are sent, on no evidence. A setting on the stub, off until someone turns it on, leaves the decision with whoever knows the gateway. An int field starts at zero, so I let zero or less mean that the list stays whole, and the constructor needs no change.

The setter belongs on the stub class itself. I leave the port type alone, because the size of a request is a concern of this client and not an operation of the remote service. That is still reachable in practice: the SMS service class keeps its binding typed as SMSSoapBindingStub, after casting what the locator returns, so it can call setMaxGroupSize directly. It calls send with four strings, and that method keeps its signature and body.

Another route would be an extra size parameter on sendGroup. The form with extCode already has five parameters, and a limit tends to be a property of the connection and not of one message, so every call site would repeat the same number. I also considered having the shorter form delegate to the longer one with a null extCode, which would leave only one loop to write. That would put an "extCode" parameter into a request that carries none today, and the service may treat the two differently. So each form keeps its own invoke call, and each splits by calling itself with the smaller lists.

With a maximum of 100 and a list of 250 numbers, the present lines make one invoke with 250 entries. The new lines cut the list into pieces of 100, 100 and 50, send them in that order and append each answer to the result. A list of exactly 100 is not longer than the maximum, so it takes the direct path as a single request. The same 250 numbers with no maximum set also go straight to the existing invoke line. Because each piece is at most the maximum, the nested call never splits again.

A null list needs care, since today it is simply passed on to invoke. The length check tests for null first, so that call reaches invoke exactly as before even when a maximum is set. An empty list is never longer than a positive maximum, so it also goes out unchanged. If one of several requests answers null, I skip it while collecting; if all of them do, the caller gets an empty array, where a single request would have handed back the null. That differs only once splitting is switched on.

The awkward case is failure partway through. If the second of three requests throws a RemoteException, the first 100 numbers have probably been messaged already, and their answers are lost with the exception. I let the exception through unchanged, because a shortened array would look like success, and carrying partial results would need a new exception type. But a caller who blindly retries the whole list could message people twice, so the setter's Javadoc has to say this plainly.

The requests run one after another, which keeps the answers in list order. Whether the service returns one entry per number or something coarser still has to be checked; concatenation is right for per-number answers, and otherwise the caller simply sees the answers of each request in turn. The header comment says that each operation maps onto one invoke call, which stops being true for sendGroup, so it needs the exception spelled out.

A test can subclass the stub or point it at a local endpoint and record what goes out. It should pin down the 250-with-100 case with its three sizes and the joined order, the exact boundary at 100, the unset maximum giving one request, and a null list still being passed on. Both forms need covering, with a check that the one with extCode sends it in every request and the shorter one never does.

@@ -1,5 +1,6 @@
 /*
- * Maps each SMS_PortType operation onto one generic invoke call of AxisWrappedStub, passing the
+ * Maps each SMS_PortType operation onto one generic invoke call of AxisWrappedStub (sendGroup makes
+ * several when the mobile list is longer than a maximum group size that has been set), passing the
  * SOAP operation name, the Java class expected back, and then the parameter names and values in
  * alternating order. The overloads of send, sendGroup and findCallbackResult call the same
  * operation name as their shorter forms and differ only in the extra trailing parameter. Each
@@ -9,7 +10,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import net.taltevan.isone.commons.AxisWrappedStub;
 
@@ -25,8 +29,22 @@
      */
     private static final String NS = "http://sms.qxt/";
 
+    /**
+     * Most mobiles that one sendGroup request may carry; zero or less means no limit.
+     */
+    private int maxGroupSize;
+
     public SMSSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super(endpointURL, service, NS, null, "");
+    }
+
+    /**
+     * Makes sendGroup split a longer mobile list into consecutive requests of at most this many
+     * mobiles and join their answers in list order. Zero or less, the default, never splits.
+     * If one request fails, its exception ends the call although earlier requests were already sent.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
     }
 
     public String send(String userId, String password, String mobile, String smsContent) throws RemoteException {
@@ -42,11 +60,43 @@
     }
 
     public String[] sendGroup(String userId, String[] mobileList, String password, String smsContent) throws RemoteException {
+        if (exceedsMaxGroupSize(mobileList)) {
+            List<String> results = new ArrayList<String>();
+            for (String[] group : splitMobileList(mobileList)) {
+                addResults(results, sendGroup(userId, group, password, smsContent));
+            }
+            return results.toArray(new String[results.size()]);
+        }
         return (String[]) invoke("sendGroup", String[].class, "userId", userId, "mobileList", mobileList, "password", password, "smsContent", smsContent);
     }
 
     public String[] sendGroup(String userId, String[] mobileList, String password, String smsContent, String extCode) throws RemoteException {
+        if (exceedsMaxGroupSize(mobileList)) {
+            List<String> results = new ArrayList<String>();
+            for (String[] group : splitMobileList(mobileList)) {
+                addResults(results, sendGroup(userId, group, password, smsContent, extCode));
+            }
+            return results.toArray(new String[results.size()]);
+        }
         return (String[]) invoke("sendGroup", String[].class, "userId", userId, "mobileList", mobileList, "password", password, "smsContent", smsContent, "extCode", extCode);
+    }
+
+    private boolean exceedsMaxGroupSize(String[] mobileList) {
+        return maxGroupSize > 0 && mobileList != null && mobileList.length > maxGroupSize;
+    }
+
+    private List<String[]> splitMobileList(String[] mobileList) {
+        List<String[]> groups = new ArrayList<String[]>();
+        for (int from = 0; from < mobileList.length; from += maxGroupSize) {
+            groups.add(Arrays.copyOfRange(mobileList, from, Math.min(from + maxGroupSize, mobileList.length)));
+        }
+        return groups;
+    }
+
+    private static void addResults(List<String> results, String[] groupResults) {
+        if (groupResults != null) {
+            results.addAll(Arrays.asList(groupResults));
+        }
     }
 
     public boolean queryStatus(String userId) throws RemoteException {
